The profile screen's rows for fields edited on DataChangeActivity each put together their launch by hand, and the copies have drifted. The layoutwtr case sends its marker under a key spelled with backticks around the word, so the edit screen finds nothing under "tag". The rule that locks the identity-card fields is also written out twice. Please have every launch built consistently, with the field's name always under "tag" and its value under "data", and the lock rule held once. Apart from that corrected key, every row must send the same extras and show the same toasts as today.

The click handling on this screen is mostly a dispatcher to DataChangeActivity, but it does not read like one. Twelve branches each create an Intent, put the current value under "data", put a marker under "tag", perhaps add some extras, and start the activity. The locals run from intent to intent11, because cases of one switch share a scope and every copy needs a fresh name.

The repetition has already cost something. In the layoutwtr case the last extra is written under a key that includes literal backticks, so the string is five characters long and is not "tag". Its sibling, the layoutfumu case, puts the same value, "bushi", under the plain key. Nothing in Java objects to this, since an extra key is just a string, so the slip compiles and stays silent.

Take that case with an entrust bank card of "6222" on the profile. Today the Intent carries "data" as "6222", "type" as "wtr", the three texts from the screen, and "bushi" under the backticked key. A getStringExtra("tag") on the receiving side returns null. Once the shared builder is used, the same call returns "bushi", while "data", "type", "name", "idcard" and "backcard" hold what they hold now.

What DataChangeActivity does with a missing tag I can only infer. It probably compares the tag against field names, and a null there would either fall through or throw. Either way the parent launch shows the intended shape, with "type" carrying the real distinction and "bushi" as the marker. It is worth checking that nothing reads the backticked key on purpose, though I would be surprised if anything did. Whether the layoutwtr view currently has a click listener also still has to be checked; I leave listener registration alone, because making a view newly clickable is a different decision.

I could correct only that one string. It would be the smallest fix, but it leaves eleven other hand-written copies of the same two keys, and the next field added would be pasted from one of them. The cause is that the contract with the edit screen has no single home, so I give it one: editIntent takes the tag and the value and returns an Intent with both set. The two key strings then occur once in the launching code.

Returning the Intent, and not starting the activity inside that method, is deliberate. Several launches need more than the two common extras: entrust_card adds "pname", while entrust_bankcard and entrust_bankcard_type add "pname" and "pcard". With an Intent in hand those cases add their own extras and then start it. For the five plain fields, namely alcontactname, alcontacttel, alcont, cardtype and entrust_name, a small editField wraps the builder and the start, so each branch becomes one line.

A varargs list of key and value pairs would squeeze everything into one method, and I considered it. It would trade named putExtra calls for positional strings where a missing item is only discovered at run time, which is the same sort of silent mistake I am trying to end. A table mapping view ids to tags has a similar problem, since the values come from different getters on data and some launches carry conditions. The switch is already a good dispatcher once its branches are short.

The two identity-card rows deserve their own method. The rl3 and rl11 cases repeat the same check on getEntrust_state, the same toast, and the same three extras, differing only in the tag and in the value. editIdentityCard holds the rule once. With entrust_state "1", both rows show "当前不可编辑" and start nothing, exactly as before. With any other non-null value, such as "0", rl3 sends "icard" with getIcard and rl11 sends "icard_v2" with getIcard_v2, each with "card", "name" and "id" alongside.

One small difference in evaluation follows: the value is now read from data before the lock is tested, because it is an argument. These are bean getters and presumably have no side effects, so a locked row merely reads a string it does not use. The lock comparison keeps its present form, so a null entrust_state would fail as it does now; I am not changing what that case means here.

The parent and entrust launches are the longest, and both take most of their extras from the text views instead of from data. I move each into its own method, editParent and editEntrust, so the two can be compared side by side. The parent one needs its explanation to travel with it, because the keys are misleading: "age" carries the parent name, "birthday" the parent id card and "card" the parent card. Those keys look wrong but the receiving screen relies on them, most likely, so they stay as they are.

An ordinary row shows that nothing else moves. Suppose alcontacttel is "555-0100" and the user taps rl5. Today the Intent has "data" set to "555-0100" and "tag" set to "alcontacttel". Afterwards editField("alcontacttel", data.getAlcontacttel()) produces the same two extras and starts the same activity. The order in which extras are put does not matter to a reader that looks them up by key, so setting "tag" earlier in some launches is harmless.

The entrust id card keeps its precondition in place. When getEntrust_name is empty the toast asking for the name still appears and no Intent is built; otherwise the launch carries "data", "pname" and "tag" as it does today. I leave that check in its case because only one branch uses it, and a helper for it would hide more than it shares. The empty strings passed as "pname" and "pcard" for entrust_bankcard_type are kept too, since the edit screen may read them without a null check.

Callers are unaffected. PersonalActivity opens this screen with a plain Intent naming the class, and ProfileTest opens it by class as well; the new methods are private and no signature changes. The value parameter can be a String because every value handed over is already shown directly in a text view or is put as a string extra, so the same putExtra overload should be chosen as before.

A test should pin the extras rather than the helpers. Loading a profile with distinct values in every field, clicking each row and inspecting the started Intent would catch a swapped getter, which is the real risk in a rewrite like this. The cases I would insist on are the layoutwtr launch having "bushi" under "tag" and nothing under the backticked key, both identity-card rows starting nothing when entrust_state is "1", and both carrying their own tag and value when it is not. A check of the parent launch's odd keys is worth adding, since those are the ones somebody is most tempted to tidy.

@@ -174,90 +174,31 @@
                     showPop(2);
                     break;
                 case R.id.rl3:
-                    // When entrust_state is "1" the identity-card fields are locked and only a
-                    // toast is shown; getData uses the same flag to show the entrust section.
-                    if (data.getEntrust_state().equals("1")) {
-                        Toast.makeText(this, "当前不可编辑", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(this, DataChangeActivity.class);
-                        // Each edit screen gets the field's current value as "data" and the field
-                        // name as "tag"; for the card fields the card number goes under both
-                        // "card" and "id".
-                        intent.putExtra("data", data.getIcard());
-                        intent.putExtra("tag", "icard");
-                        intent.putExtra("card", data.getCard());
-                        intent.putExtra("name", data.getUsername());
-                        intent.putExtra("id", data.getCard());
-                        startActivity(intent);
-                    }
+                    editIdentityCard("icard", data.getIcard());
                     break;
                 case R.id.rl4:
-                    Intent intent1 = new Intent(this, DataChangeActivity.class);
-                    intent1.putExtra("data", data.getAlcontactname());
-                    intent1.putExtra("tag", "alcontactname");
-                    startActivity(intent1);
+                    editField("alcontactname", data.getAlcontactname());
                     break;
                 case R.id.rl5:
-                    Intent intent2 = new Intent(this, DataChangeActivity.class);
-                    intent2.putExtra("data", data.getAlcontacttel());
-                    intent2.putExtra("tag", "alcontacttel");
-                    startActivity(intent2);
+                    editField("alcontacttel", data.getAlcontacttel());
                     break;
                 case R.id.rl6:
-                    Intent intent3 = new Intent(this, DataChangeActivity.class);
-                    intent3.putExtra("data", data.getAlcont());
-                    intent3.putExtra("tag", "alcont");
-                    startActivity(intent3);
+                    editField("alcont", data.getAlcont());
                     break;
                 case R.id.rl10:
-                    Intent intent4 = new Intent(this, DataChangeActivity.class);
-                    intent4.putExtra("data", data.getCardtype());
-                    intent4.putExtra("tag", "cardtype");
-                    startActivity(intent4);
+                    editField("cardtype", data.getCardtype());
                     break;
                 case R.id.rl11:
-                    if (data.getEntrust_state().equals("1")) {
-                        Toast.makeText(this, "当前不可编辑", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent5 = new Intent(this, DataChangeActivity.class);
-                        intent5.putExtra("data", data.getIcard_v2());
-                        intent5.putExtra("tag", "icard_v2");
-                        intent5.putExtra("card", data.getCard());
-                        intent5.putExtra("name", data.getUsername());
-                        intent5.putExtra("id", data.getCard());
-                        startActivity(intent5);
-                    }
-
+                    editIdentityCard("icard_v2", data.getIcard_v2());
                     break;
                 case R.id.layoutfumu:
-                    Intent intent6 = new Intent(this, DataChangeActivity.class);
-                    intent6.putExtra("data", data.getEntrust_bankcard());
-                    intent6.putExtra("type", "fumu");
-                    // These extras are read from what is on screen, so they carry the parent
-                    // values getData wrote: "age" carries the parent name, "birthday" the parent
-                    // id card and "card" the parent card.
-                    intent6.putExtra("age", tv_name.getText().toString());
-                    intent6.putExtra("birthday", tv_idcard.getText().toString());
-                    intent6.putExtra("card", tv_pcard.getText().toString());
-                    intent6.putExtra("parent_moble", parent_moble.getText().toString());
-                    intent6.putExtra("tag", "bushi");
-                    startActivity(intent6);
+                    editParent();
                     break;
                 case R.id.layoutwtr:
-                    Intent intent11 = new Intent(this, DataChangeActivity.class);
-                    intent11.putExtra("data", data.getEntrust_bankcard());
-                    intent11.putExtra("type", "wtr");
-                    intent11.putExtra("name", tv1.getText().toString());
-                    intent11.putExtra("idcard", tv2.getText().toString());
-                    intent11.putExtra("backcard", tv3.getText().toString());
-                    intent11.putExtra("`tag`", "bushi");
-                    startActivity(intent11);
+                    editEntrust();
                     break;
                 case R.id.tv_1:
-                    Intent intent7 = new Intent(this, DataChangeActivity.class);
-                    intent7.putExtra("data", data.getEntrust_name());
-                    intent7.putExtra("tag", "entrust_name");
-                    startActivity(intent7);
+                    editField("entrust_name", data.getEntrust_name());
                     break;
                 case R.id.tv_2:
                     // The entrust id card can only be edited after an entrust name exists; an
@@ -265,32 +206,88 @@
                     if (data.getEntrust_name().length() == 0) {
                         Toast.makeText(this, "请先完善委托人姓名!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent8 = new Intent(this, DataChangeActivity.class);
-                        intent8.putExtra("data", data.getEntrust_card());
+                        Intent intent8 = editIntent("entrust_card", data.getEntrust_card());
                         intent8.putExtra("pname", data.getEntrust_name());
-                        intent8.putExtra("tag", "entrust_card");
                         startActivity(intent8);
                     }
 
                     break;
                 case R.id.tv_3:
-                    Intent intent9 = new Intent(this, DataChangeActivity.class);
-                    intent9.putExtra("data", data.getEntrust_bankcard());
-                    intent9.putExtra("tag", "entrust_bankcard");
+                    Intent intent9 = editIntent("entrust_bankcard", data.getEntrust_bankcard());
                     intent9.putExtra("pname", data.getEntrust_name());
                     intent9.putExtra("pcard", data.getParent_idcard());
                     startActivity(intent9);
                     break;
                 case R.id.tv_4:
-                    Intent intent10 = new Intent(this, DataChangeActivity.class);
-                    intent10.putExtra("data", data.getEntrust_bankcard_type());
-                    intent10.putExtra("tag", "entrust_bankcard_type");
+                    Intent intent10 = editIntent("entrust_bankcard_type", data.getEntrust_bankcard_type());
                     intent10.putExtra("pname", "");
                     intent10.putExtra("pcard", "");
                     startActivity(intent10);
                     break;
             }
         }
+    }
+
+    /**
+     * Prepares the edit screen for one field: its current value goes under "data" and its name
+     * under "tag". Every launch of DataChangeActivity starts from this Intent.
+     */
+    private Intent editIntent(String tag, String value) {
+        Intent intent = new Intent(this, DataChangeActivity.class);
+        intent.putExtra("data", value);
+        intent.putExtra("tag", tag);
+        return intent;
+    }
+
+    /**
+     * Opens the edit screen for a field that needs nothing beyond its name and value.
+     */
+    private void editField(String tag, String value) {
+        startActivity(editIntent(tag, value));
+    }
+
+    /**
+     * Opens the edit screen for an identity-card field. When entrust_state is "1" these fields are
+     * locked and only a toast is shown; getData uses the same flag to show the entrust section.
+     */
+    private void editIdentityCard(String tag, String value) {
+        if (data.getEntrust_state().equals("1")) {
+            Toast.makeText(this, "当前不可编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = editIntent(tag, value);
+        // The card number goes under both "card" and "id".
+        intent.putExtra("card", data.getCard());
+        intent.putExtra("name", data.getUsername());
+        intent.putExtra("id", data.getCard());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for the parent block. The extras are read from what is on screen, so
+     * they carry the parent values getData wrote: "age" carries the parent name, "birthday" the
+     * parent id card and "card" the parent card.
+     */
+    private void editParent() {
+        Intent intent = editIntent("bushi", data.getEntrust_bankcard());
+        intent.putExtra("type", "fumu");
+        intent.putExtra("age", tv_name.getText().toString());
+        intent.putExtra("birthday", tv_idcard.getText().toString());
+        intent.putExtra("card", tv_pcard.getText().toString());
+        intent.putExtra("parent_moble", parent_moble.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen for the entrust block, with the values shown in tv1 to tv3.
+     */
+    private void editEntrust() {
+        Intent intent = editIntent("bushi", data.getEntrust_bankcard());
+        intent.putExtra("type", "wtr");
+        intent.putExtra("name", tv1.getText().toString());
+        intent.putExtra("idcard", tv2.getText().toString());
+        intent.putExtra("backcard", tv3.getText().toString());
+        startActivity(intent);
     }
 
     /**
